Replies that feed NumEntity do not always carry every key. A counter or is_ flag that is left out comes back as null, although the documented sample uses 0 for nearly all of them. Screens then print the word null in a count, fail when they parse it, or crash when they compare a flag with "1". A counter that was never filled should read as zero and a flag that was never filled should read as off, both still as text. Ids, code, praise_user and grade must keep reading as null when absent, and supplied values must come through unchanged.

NumEntity holds counters, flags and ids as String fields, and none of the counters or flags has a starting value. The comment on num says so outright: null means never set, since there is no numeric default. One class with this many unrelated keys probably serves many different replies, each carrying only a few of them, so an unfilled field is the normal state and not a rare accident. The class turns that normal state into null and leaves every reader to cope with it.

Readers do not cope. The shop screen passes getNum straight to Integer.parseInt, the search screen joins getNews_count, getGoods_count and getGoods_count1 into its tab titles, and the school and major detail screens call equals directly on getIs_top and getIs_collect. With the key missing, these give a NumberFormatException, a title with the word null in it, and a NullPointerException. The cause is the same each time: the entity has no notion of zero or off for something that was never sent.

The smallest cure is to start the nine counters, from num to praise_num, and the six is_ flags at "0". That is the value the callers already understand, and it stays text, so no signature or type moves. Take an entity on which only cart_count is set, to "3". Today getCart_count gives "3", getNum gives null and Integer.parseInt throws. With the starting values getCart_count still gives "3", getNum gives "0" and the parse yields 0. For the flags, an entity without is_top gives null today, so equals("1") on it throws; afterwards it gives "0" and the comparison is simply false.

I considered having each getter translate null into "0" instead. That would also catch a null that somebody stores on purpose, but it spreads one rule over fifteen methods and makes the getter disagree with the field behind it. Starting values keep the accessors plain, as the class comment promises, and state the rule next to the field it concerns. Fixing the callers one at a time is worse still, because every new screen would have to remember it.

The price is that an explicit null still wins. If someone calls setNum(null), or the data carries a key whose value is null, the field ends up null exactly as it does now. I accept that and say so in the comment on the flags, since the gap I can establish from this class is the missing key. The starting values also depend on the object being built through its constructor. The JSON library probably does that for a class like this, but it has to be checked, along with whether any code writes a NumEntity back out, because unfilled counters would then be written as "0".

Not every field should get a zero. An id or room_id of "0" would look like a real identifier, and code is put into the verification code input on the login screens, where an invented "0" would be wrong. praise_user and grade have only a placeholder word in the sample, so there is no neutral value to pick. All five keep reading as null until they are filled. is_user_praise deserves a thought because its sample is "1", but a sample is no default: claiming that the user has praised something without being told so would be a false statement, so it starts at "0" like the other flags.

Some behaviour shifts quietly. A count shown in a text view is blank today when its key is missing and will show 0, which is the wanted reading. Any code that tests a counter or flag for null to learn whether the key was sent would stop seeing that; I should search for such checks before merging. Several comments also become false, namely the class comment, the ones on num, the flags and is_user_praise, and the one on getGoods_count1 that promises null, so they have to change with the fields.

A test should pin down a fresh NumEntity: each of the nine counters and six flags reads "0", while id, code, praise_user, room_id and grade read null. It should then set a counter to "12" and a flag to "1" and read both back unchanged, and confirm that setNum(null) still yields null so that the boundary is deliberate. A second test that parses data with only one key would confirm the assumption about construction.

@@ -1,8 +1,9 @@
 /*
  * Carries a wide set of counters, flags and ids as read from key/value data, every one stored as a
  * String behind a plain getter and setter. Values that look numeric are text, so callers parse
- * before any arithmetic, and every field is null until its setter runs. No method links fields or
- * checks their values.
+ * before any arithmetic. Counters and the is_ flags start at "0", so a key the data leaves out
+ * reads as zero or off; the ids, code, praise_user and grade are null until they are filled. No
+ * method links fields or checks their values.
  */
 package com.talvador.edu.entity;
 
@@ -37,44 +38,46 @@
      */
     private String code;
     /**
-     * Digits as text; null means never set, since there is no numeric default.
-     */
-    private String num;
-    private String like_num;
-    private String news_count;
-    private String course_count;
-    private String goods_count;
+     * Digits as text. This and the counters below start at "0", so one that the data leaves out
+     * can be shown or parsed like any other; "0" does not tell a missing key from a real zero.
+     */
+    private String num = "0";
+    private String like_num = "0";
+    private String news_count = "0";
+    private String course_count = "0";
+    private String goods_count = "0";
     /**
      * Not among the documented sample keys, yet it has its own getter and setter; it is
      * independent of goods_count.
      */
-    private String goods_count1;
-    private String cart_count;
-    private String school_count;
-    private String praise_num;
+    private String goods_count1 = "0";
+    private String cart_count = "0";
+    private String school_count = "0";
+    private String praise_num = "0";
     /**
      * The sample shows only the placeholder word string, so nothing here fixes the shape of real
      * values.
      */
     private String praise_user;
     /**
-     * Flags from here on keep the sample's "0" or "1" as text; test them with equals and guard
-     * against null first.
-     */
-    private String is_like;
-    private String is_praise;
-    private String is_focus;
+     * The is_ flags keep the sample's "0" or "1" as text; test them with equals on "1". A flag the
+     * data leaves out stays at "0", meaning off. A null that is stored explicitly is kept as null.
+     */
+    private String is_like = "0";
+    private String is_praise = "0";
+    private String is_focus = "0";
     /**
      * An id held as text, so leading zeros or values beyond int range survive unchanged.
      */
     private String room_id;
-    private String is_top;
-    /**
-     * Unlike the other flags, the sample shows "1" here; nothing here sets a default.
-     */
-    private String is_user_praise;
+    private String is_top = "0";
+    /**
+     * Unlike the other flags, the sample shows "1" here; it still starts at "0", since a praise
+     * must not be assumed when the data does not mention it.
+     */
+    private String is_user_praise = "0";
     private String grade;
-    private String is_collect;
+    private String is_collect = "0";
 
     public String getId() {
         return id;
@@ -133,7 +136,8 @@
     }
 
     /**
-     * Reads the field that has no documented key; it returns null unless setGoods_count1 ran.
+     * Reads the field that has no documented key; like the other counters it returns "0" until it
+     * is filled.
      */
     public String getGoods_count1() {
         return goods_count1;
